Tidy up how LocaleActivity switches between its province and hierarchy fragments. showProvinceFragment, hideProvinceFragment and showHierarchyFragment each spell out a whole fragment transaction, although they differ only in their animations and in which fragments they show or hide. The note on committing after state is saved stands in only one of them, yet it applies to all three. The shared steps should exist once, so that a change to how these transactions are committed cannot miss a method. Method signatures, animations, loader handling and the timing of the transactions must stay as they are.

Three methods in LocaleActivity build a fragment transaction by hand. showProvinceFragment, hideProvinceFragment and showHierarchyFragment each take supportFragmentManager, call beginTransaction, call setCustomAnimations with two animation resources, queue a show or a hide, and finish with commitAllowingStateLoss. Only the two animation values and the queued operations differ. Everything else is the same chain written three times, and it takes up most of each method body.

The repetition matters because the common part carries a decision. commitAllowingStateLoss is chosen over commit so that the switch also runs after the activity has saved its state, at the price that the change may be lost on recreation. That explanation stands only in showProvinceFragment, while the other two methods make the same choice without a word. Someone who revisits the decision in one method could easily leave the other two behind, and the three switches would then behave differently around saved state.

I want one private method that owns the fixed steps and takes the varying parts as arguments. commitAnimated receives the enter animation, the exit animation and a lambda with FragmentTransaction as its receiver. It begins the transaction, sets the animations, applies the lambda and commits allowing state loss. Each of the three methods then states only its animations and its operations, and the comment about state loss moves to the one place where the commit happens.

Order inside that method is important. setCustomAnimations affects only the operations queued after it on the same transaction, so the animations have to be set before the lambda runs. All three chains already do it in that order, and fixing it in the shared method means that a caller cannot get it wrong. I put this in the method's comment, because somebody who reorders the chain would otherwise see the animations vanish without any compile error.

I considered passing the fragments instead of a lambda, with one optional fragment to show and one to hide. That would need null handling for hideProvinceFragment, which shows nothing, and for showHierarchyFragment, which hides nothing. The lambda keeps the real operation names show and hide at the call site, so the reader still sees what each method does. It also leaves the order of operations with the caller, and showProvinceFragment keeps queueing its show before its hide.

Another tempting step is to fold hideProvinceFragment and showHierarchyFragment into a single switch, since the province screen calls both. I leave them apart. hideProvinceFragment makes the loader visible and showHierarchyFragment sets it to GONE, so the gap between the two calls is when the loader can be seen. Merging them would change what the user sees and would break callers that rely on both methods. The existing comment that hideProvinceFragment has to come first therefore stays true and stays where it is.

A concrete call shows that nothing moves. ProvinceFragment calls showProvinceFragment with R.anim.enter_from_left and R.anim.exit_to_right. Today that produces one transaction with those two animations, a show of provinceFragment and a hide of hierarchyFragment, committed with commitAllowingStateLoss. With the shared method, the two values are passed to commitAnimated, which sets them, runs the lambda that queues the same show and the same hide, and commits in the same way. The parameters and their order are unchanged, so that call compiles as it does now.

hideProvinceFragment is the odd case, because it passes R.anim.exit_to_left for both animations. Today its transaction holds a single hide, so only the exit animation takes effect, as the comment above it says. The new call passes R.anim.exit_to_left twice as well and queues the same single hide. I keep the duplicate value rather than passing 0 for the enter animation, since this work is about structure and the comment explains the repeated value correctly.

On the Kotlin side, show and hide return the transaction, but the lambda's declared result is Unit, so the last expression is simply discarded. Inside the lambda both names resolve against the FragmentTransaction receiver, and the fragment properties still resolve against the activity. The lambda runs immediately, within commitAnimated, so the fragments are read after the transaction has begun, just as in the present chains. The receiver type needs an import of androidx.fragment.app.FragmentTransaction, which belongs to the library that already supplies supportFragmentManager.

The new method stays private, since callers need only the three named methods. Any transaction elsewhere in the activity that merely adds the fragments is probably a different case, without animations, and I would not force it through this path. A test should pin down visibility after the pending transactions have run: after showProvinceFragment the province fragment is shown and the hierarchy fragment hidden, and after hideProvinceFragment followed by showHierarchyFragment it is the other way round. It is also worth calling one of the methods after the state has been saved and checking that it does not throw, because that is the behaviour the shared commit has to keep.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.textview.MaterialTextView
 import com.wang.avi.AVLoadingIndicatorView
 import org.norvovio.live.neir.fragments.hierarchy.HierarchyFragment
@@ -62,45 +63,28 @@
         enterAnimation: Int,
         exitAnimation: Int
     ) {
-        // commitAllowingStateLoss also runs after state is saved, though the change may then be
-        // lost on recreation.
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                enterAnimation,
-                exitAnimation
-            )
-            .show(provinceFragment)
-            .hide(hierarchyFragment)
-            .commitAllowingStateLoss()
+        commitAnimated(enterAnimation, exitAnimation) {
+            show(provinceFragment)
+            hide(hierarchyFragment)
+        }
     }
 
     fun hideProvinceFragment() {
         // exit_to_left serves as both animations; only the exit one applies, as nothing is shown
         // here.
         toggleLoaderVisibility(View.VISIBLE)
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.exit_to_left,
-                R.anim.exit_to_left
-            )
-            .hide(provinceFragment)
-            .commitAllowingStateLoss()
+        commitAnimated(R.anim.exit_to_left, R.anim.exit_to_left) {
+            hide(provinceFragment)
+        }
     }
 
     fun showHierarchyFragment() {
         toggleLoaderVisibility(View.GONE)
         // The province fragment is not hidden here, so hideProvinceFragment has to come first or
         // both will be visible.
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left
-            )
-            .show(hierarchyFragment)
-            .commitAllowingStateLoss()
+        commitAnimated(R.anim.enter_from_right, R.anim.exit_to_left) {
+            show(hierarchyFragment)
+        }
     }
 
     private fun toggleLoaderVisibility(visibility: Int) {
@@ -108,6 +92,24 @@
             .visibility = visibility
         findViewById<MaterialTextView>(R.id.tvLoader)
             .visibility = visibility
+    }
+
+    /**
+     * Commits the operations queued by [change] as one transaction with the given animations.
+     * The animations are set first because they only apply to operations queued after them.
+     */
+    private fun commitAnimated(
+        enterAnimation: Int,
+        exitAnimation: Int,
+        change: FragmentTransaction.() -> Unit
+    ) {
+        // commitAllowingStateLoss also runs after state is saved, though the change may then be
+        // lost on recreation.
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(enterAnimation, exitAnimation)
+            .apply(change)
+            .commitAllowingStateLoss()
     }
 
     fun getCurrentProvince(): String? {
